The change-password screen sends any non-empty new password to the server, even a single character, as long as it matches the confirmation. Users get no early feedback about weak passwords and must wait for a round trip to learn anything. The screen should reject a too-short new password locally, with a clear toast stating the minimum length, before any request starts.

Today the submit click handler runs three checks in order. The old password must be non-empty, the new password must be non-empty, and the new password must equal the confirmation. Only when all three pass does it start BackgroundProcessChangePassword. Nothing looks at how long the new password is. A one-letter password that matches its confirmation goes straight to the "editpassword" request, and the progress dialog pops up for an input the screen could have judged by itself. The gap is in the local validation. That is this screen's own job, and it already handles the other input mistakes with short Thai toasts.

I want one class constant for the minimum length, declared next to API_KEY and CODE, with a short comment saying what it governs. The number then lives in one place, and the toast text is built from it so the message cannot drift from the rule. I considered checking the length in the network task before enqueueing. But that task has already shown its dialog by then, and it reads the activity fields rather than validating them, so the click handler is the right home. I also considered merging the length test into the existing isEmpty branch. That would blur two different messages, so it gets its own branch.

The new branch sits between the "new password present" check and the confirmation comparison. A short password gets the length toast even if the confirmation also differs, which tells the user the more basic problem first. The empty case is still caught earlier by TextUtils.isEmpty, so its toast is unchanged. The length is String.length(), so spaces and other characters all count. Only the new password is checked. A user whose current password is short can still type it as the old one and replace it with a longer one. The server may have its own rules, and its rejection message is still shown through the existing failure branch, which I leave alone. The comment above the checks describes their order and gives an example, so I have to rewrite it to mention the length step. Otherwise it would become false.

For example, new "abc" with confirmation "abc" currently starts the request. Under the new lines it shows "Password ใหม่ต้องมีอย่างน้อย 6 ตัวอักษร" and sends nothing. New "abcdef" with confirmation "abcdeg" passes the length check and still shows the mismatch toast, as it does today. New "abcdef" with the matching confirmation "abcdef" starts the request in both versions.

A test alongside the existing activity tests, which reach this screen from the settings screen, should check two cases. A five-character matching pair should produce the length toast and leave the fields as typed with no request made. A six-character matching pair should go on to the request. A third case, a short password with a mismatched confirmation, should show the length message rather than the mismatch message.

@@ -50,6 +50,12 @@
     private final static String CODE = "YOUR_APP_CODE";
 
     /**
+     * Shortest new password the submit button accepts; shorter ones are rejected locally with a
+     * toast before any request is sent.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * The get* fields hold the text captured at the most recent submit click, and
      * BackgroundProcessChangePassword reads them from here when it builds its request.
      */
@@ -145,10 +151,16 @@
                     if ( !TextUtils.isEmpty(getnewpass)){
 
                         // The checks run in order: old password present, new password present,
-                        // then new equals confirmation. For example, new "abc" with confirmation
-                        // "abd" shows the mismatch toast. An empty confirmation needs no check of
-                        // its own, since it can never equal a non-empty new password.
-                        if ( getnewpass.equals(getnewpass_c)){
+                        // new password at least MIN_PASSWORD_LENGTH characters, then new equals
+                        // confirmation. For example, new "abc" shows the length toast, and new
+                        // "abcdef" with confirmation "abcdeg" shows the mismatch toast. An empty
+                        // confirmation needs no check of its own, since it can never equal a
+                        // non-empty new password.
+                        if ( getnewpass.length() < MIN_PASSWORD_LENGTH){
+
+                            Toast.makeText(ChangepasswordActivity.this,"Password ใหม่ต้องมีอย่างน้อย " + MIN_PASSWORD_LENGTH + " ตัวอักษร",Toast.LENGTH_SHORT).show();
+
+                        }else if ( getnewpass.equals(getnewpass_c)){
 
 //                        Call Api
                             new BackgroundProcessChangePassword().execute();
